In the web-mode tests, every test that touches per-thread or global state handles that state by hand, inline in the test body. One swaps the thread's context class loader, one attaches a log handler, one publishes a root web application context. Each spells out its own save/restore in try/finally. The servlet test is the exception: it binds a request and response to the test thread and never unbinds them, so they outlive the test. I want each of these scopes handled in one place so the assertions stand out, and the request binding released like the others.

The servlet-init test builds a mock servlet context under a temporary root, installs NsConfig through a servlet, and checks the parameters. It then binds a mock request and response to the current thread with RequestContextHolder.setRequestAttributes. The remaining assertions read the request, response, paths, session and servlet context back through NsConfig. Nothing after that call resets the request attributes, so when the method returns the thread still carries a ServletRequestAttributes that wraps that request.

The per-test reset hook only calls NsConfigState.reset. That probably resets NsConfig's own static state, but probably not Spring's RequestContextHolder, which is a separate thread-local holder. JUnit runs tests on the same thread by default. So a later test on that thread that asks NsConfig for the request would find the one left behind instead of none. Take RequestContextHolder.getRequestAttributes() right after the servlet test returns. Today it gives the ServletRequestAttributes around that test's MockHttpServletRequest. It should give null.

The other three tests that change shared state each get their cleanup right, but each writes it out in full. The alternate-file test builds a class loader, saves the thread's previous context loader, sets its own, runs two constructors in a try, and restores the previous loader in finally. The logging test declares an anonymous Handler with three overridden methods, adds it to the NsConfig logger, runs the call in a try, and removes the handler in finally. The injection test creates a ContextLoader, initializes the web application context, runs its assertions in a try, and closes the context in finally. In all three, more lines go to managing scope than to the behaviour under test.

These blocks share one shape: install something on the thread or a global, run a body, undo it no matter how the body ends. I want that shape written once per kind of state, as small static helpers that take a Runnable for the body. Then each test states the scope it needs in one call and keeps only its setup and assertions. The request binding gets the same treatment, so its missing cleanup is fixed by the same move rather than by one more hand-written try/finally.

The helpers are these. A request scope binds a ServletRequestAttributes built from the given request and response, runs the body, and calls RequestContextHolder.resetRequestAttributes in finally. A context-class-loader scope saves the current loader, sets the given one, runs the body, and restores the saved loader in finally. A log recorder attaches a handler to the java.util.logging logger named after a given class, runs the body, removes the handler in finally, and returns the collected records. A root-web-application-context scope creates the ContextLoader, calls initWebApplicationContext, runs the body, and calls closeWebApplicationContext in finally.

The anonymous Handler becomes a small nested static class that keeps its records in a list field. The log recorder creates one per call, and the collecting code exists once instead of inline in a test. The webapp class loader also moves into its own helper, which takes the class-path directory of the web application root and resolves names under WEB-INF/classes/ below it. Its findResource logic is unchanged: it builds a URL relative to the classes directory, returns it when the file exists, and returns null otherwise or on any exception. The explanation of parent-first lookup travels with it as a doc comment.

Inside a static helper there is no getClass(), so the loader helper uses WebConfigTest.class for the resource lookup and the parent loader. The test class is never subclassed, so getClass() in the old instance method already returned WebConfigTest. The resource base and the parent loader are therefore the same as before.

I also considered a JUnit extension, or @BeforeEach/@AfterEach hooks for each kind of state. Those fit badly. Each scope is needed by only one test, the class loader must be in place around specific constructor calls rather than the whole method, and the log handler must cover exactly one call. An extension would also hide the scope from the reader. A Runnable-taking helper keeps the scope visible at the call site and exactly as narrow as today.

Lambdas impose two constraints. Every local the body captures must be effectively final. In the servlet test, root, context, request and response are each assigned once, and the session id local is declared inside the body, so they qualify. The body also must not throw checked exceptions. The assertions and NsConfig getters don't. The NsConfig constructors and NsConfig.init( (String) null ) are already called from methods whose throws clauses cover only MalformedURLException or nothing. That MalformedURLException comes from building the URL, which now happens in the loader helper and is declared there, so those calls throw nothing checked and can sit in a Runnable.

Ordering inside each scope stays as it is. In the injection test, initWebApplicationContext still runs before the try, so a failure while publishing the context is not followed by a close of a context that was never attached. The same holds today. In the alternate-file test the assertions still run after the previous loader is restored, as now. In the logging test the size and level checks still run after the handler is removed, on the list the helper returns.

In the servlet test, every assertion that runs today after the binding moves inside the request scope, including the servlet-context identity check. That check may not depend on the request, but NsConfig could reach the servlet context through it, so keeping it inside costs nothing and removes the doubt. The session sequence stays inside too. NsConfig.getSession() is null first, request.getSession() then creates a session, and NsConfig.getSessionId() must report its id. Both calls need the request still bound, which is why they sit inside the scope.

Some comments become wrong or move. The servlet test's comment said the request and response are bound "here"; it now says they are bound only while the block runs. The comments that explained restoring the class loader, removing the handler and closing the web application context in finally now belong to the helpers, since that is where the finally blocks are. The alternate-file test keeps its remark about the second constructor replacing the parameters the first one loaded. The logging test keeps its statement that a null file name yields exactly one SEVERE record and no exception.

The nested ConfiguredServlet is untouched. Another test in the package calls new WebConfigTest.ConfiguredServlet().init( new MockServletConfig() ), so its name, nesting and package-private visibility must stay. The helpers are private and static and add nothing another test could collide with. All the types they use were already imported for the inline versions, and RequestContextHolder.resetRequestAttributes comes from the same Spring class the file already calls, so the import list does not change.

No check is dropped or loosened. Every assertEquals, assertSame, assertNull and assertTrue remains with the same expected values. The servlet test still expects "servlet" for the shared name, "c" for contextOnly, and root plus "/conf/a.xml" for the backslash path. The alternate-file test still expects "alternate" for alt.name and null for app.name. The logging test still expects one record at Level.SEVERE. The injection test still expects "hello" in Target.greeting. The only change in outcome is that the servlet test no longer leaves a request bound to the thread when it finishes.

@@ -61,6 +61,28 @@
         String greeting;
     }
 
+    /** A handler that keeps every record published to the logger it is attached to. */
+    static class RecordingHandler extends Handler
+    {
+        final List<LogRecord> records = new ArrayList<>();
+
+        @Override
+        public void publish( LogRecord record )
+        {
+            records.add( record );
+        }
+
+        @Override
+        public void flush()
+        {
+        }
+
+        @Override
+        public void close()
+        {
+        }
+    }
+
     @BeforeEach
     @AfterEach
     void reset()
@@ -88,30 +110,96 @@
 
         MockHttpServletRequest request = new MockHttpServletRequest( context );
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // The request and response are bound to this thread here, and NsConfig's getters must
-        // return these same objects.
+        // The request and response are bound to this thread only while the block runs, and
+        // NsConfig's getters must return these same objects.
+        withRequest( request, response, () -> {
+            assertSame( request, NsConfig.getRequest() );
+            assertSame( response, NsConfig.getResponse() );
+            assertEquals( root.toString(), NsConfig.getAppRootPath() );
+            // A backslash path is accepted: "conf\\a.xml" resolves to root + "/conf/a.xml".
+            assertEquals( root + "/conf/a.xml", NsConfig.getRealPath( "conf\\a.xml" ) );
+            // getSession does not create a session: it is null until request.getSession() on the
+            // next line creates one, whose id getSessionId then reports.
+            assertNull( NsConfig.getSession() );
+            String sessionId = request.getSession().getId();
+            assertEquals( sessionId, NsConfig.getSessionId() );
+            assertSame( context, NsConfig.getServletContext() );
+        } );
+    }
+
+    @Test
+    void alternateFileIsReadFromTheWebApplicationRoot() throws MalformedURLException
+    {
+        ClassLoader webappLoader = webappClassLoader( "/webapp/" );
+        withContextClassLoader( webappLoader, () -> {
+            new NsConfig();
+            // The alternate file replaces the parameters that the first constructor loaded, and
+            // NsConfig ends in the mode isE2Config reports, as the assertions below show.
+            new NsConfig( "conf/alt.xml" );
+        } );
+        assertTrue( NsConfig.isE2Config() );
+        assertEquals( "alternate", NsConfig.getString( "alt.name" ) );
+        assertNull( NsConfig.getString( "app.name" ) );
+    }
+
+    @Test
+    void aNullStreamReadsTheClassPathWebXml()
+    {
+        // A null stream is not an error: the class-path web.xml is read instead.
+        E2Config.getConfig().init( (InputStream) null );
+        assertEquals( "nsconfig", E2Config.getConfig().getString( "app.name" ) );
+    }
+
+    @Test
+    void aFileThatCantBeLoadedIsLogged()
+    {
+        // A null file name must produce exactly one SEVERE record, not an exception.
+        List<LogRecord> records = recordLogs( NsConfig.class, () -> NsConfig.init( (String) null ) );
+        assertEquals( 1, records.size() );
+        assertEquals( Level.SEVERE, records.get( 0 ).getLevel() );
+    }
+
+    @Test
+    void injectionUsesTheCurrentWebApplicationContext() throws ServletException
+    {
+        MockServletContext servletContext = new MockServletContext();
+        new ConfiguredServlet().init( new MockServletConfig( servletContext ) );
+        GenericWebApplicationContext webContext = new GenericWebApplicationContext();
+        webContext.registerBean( "greeting", String.class, () -> "hello" );
+        // webContext is the servlet context's root web application context while the block runs,
+        // and processInjectionBasedOnCurrentContext uses it to fill Target.greeting with "hello".
+        withRootWebApplicationContext( servletContext, webContext, () -> {
+            Target target = new Target();
+            NsConfig.processInjectionBasedOnCurrentContext( target );
+            assertEquals( "hello", target.greeting );
+        } );
+    }
+
+    /**
+     * Binds the request and response to the current thread, runs the action and unbinds them in
+     * finally so that no request stays on the test thread once the action is done.
+     */
+    private static void withRequest( MockHttpServletRequest request, MockHttpServletResponse response, Runnable action )
+    {
         RequestContextHolder.setRequestAttributes( new ServletRequestAttributes( request, response ) );
-        assertSame( request, NsConfig.getRequest() );
-        assertSame( response, NsConfig.getResponse() );
-        assertEquals( root.toString(), NsConfig.getAppRootPath() );
-        // A backslash path is accepted: "conf\\a.xml" resolves to root + "/conf/a.xml".
-        assertEquals( root + "/conf/a.xml", NsConfig.getRealPath( "conf\\a.xml" ) );
-        // getSession does not create a session: it is null until request.getSession() on the next
-        // line creates one, whose id getSessionId then reports.
-        assertNull( NsConfig.getSession() );
-        String sessionId = request.getSession().getId();
-        assertEquals( sessionId, NsConfig.getSessionId() );
-        assertSame( context, NsConfig.getServletContext() );
-    }
-
-    @Test
-    void alternateFileIsReadFromTheWebApplicationRoot() throws MalformedURLException
-    {
-        // Resolves names from webapp/WEB-INF/classes/ as a servlet container's class loader does.
-        URL classes = new URL( getClass().getResource( "/webapp/" ), "WEB-INF/classes/" );
-        // ClassLoader.getResource asks the parent loader first and only then calls this
-        // findResource, which answers null for any name that doesn't exist under WEB-INF/classes.
-        ClassLoader webappLoader = new ClassLoader( getClass().getClassLoader() )
+        try {
+            action.run();
+        }
+        finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
+    /**
+     * Returns a class loader that resolves names from WEB-INF/classes/ under the given class-path
+     * directory, as a servlet container's class loader does. ClassLoader.getResource asks the
+     * parent loader first and only then calls findResource, which answers null for any name that
+     * doesn't exist under WEB-INF/classes.
+     */
+    private static ClassLoader webappClassLoader( String webappRoot ) throws MalformedURLException
+    {
+        URL classes = new URL( WebConfigTest.class.getResource( webappRoot ), "WEB-INF/classes/" );
+        return new ClassLoader( WebConfigTest.class.getClassLoader() )
         {
             @Override
             protected URL findResource( String name )
@@ -125,91 +213,60 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs the action with the given context class loader on the current thread. The previous
+     * loader is restored in finally so that a failing action can't leave this loader on the test
+     * thread.
+     */
+    private static void withContextClassLoader( ClassLoader loader, Runnable action )
+    {
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
-        thread.setContextClassLoader( webappLoader );
-        try {
-            new NsConfig();
-            // The alternate file replaces the parameters that the first constructor loaded, and
-            // NsConfig ends in the mode isE2Config reports, as the assertions below show.
-            new NsConfig( "conf/alt.xml" );
-        }
-        finally {
-            // The previous loader is restored in finally so that a failing constructor can't leave
-            // this loader on the test thread.
+        thread.setContextClassLoader( loader );
+        try {
+            action.run();
+        }
+        finally {
             thread.setContextClassLoader( previous );
         }
-        assertTrue( NsConfig.isE2Config() );
-        assertEquals( "alternate", NsConfig.getString( "alt.name" ) );
-        assertNull( NsConfig.getString( "app.name" ) );
-    }
-
-    @Test
-    void aNullStreamReadsTheClassPathWebXml()
-    {
-        // A null stream is not an error: the class-path web.xml is read instead.
-        E2Config.getConfig().init( (InputStream) null );
-        assertEquals( "nsconfig", E2Config.getConfig().getString( "app.name" ) );
-    }
-
-    @Test
-    void aFileThatCantBeLoadedIsLogged()
-    {
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler()
-        {
-            @Override
-            public void publish( LogRecord record )
-            {
-                records.add( record );
-            }
-
-            @Override
-            public void flush()
-            {
-            }
-
-            @Override
-            public void close()
-            {
-            }
-        };
-        // This is the java.util.logging logger named after NsConfig; the handler collects whatever
-        // it publishes during the call.
-        Logger logger = Logger.getLogger( NsConfig.class.getName() );
+    }
+
+    /**
+     * Runs the action with a handler on the java.util.logging logger named after the source class
+     * and returns whatever that logger published meanwhile. The handler is removed in finally so it
+     * stops collecting records once the action is done.
+     */
+    private static List<LogRecord> recordLogs( Class<?> source, Runnable action )
+    {
+        RecordingHandler handler = new RecordingHandler();
+        Logger logger = Logger.getLogger( source.getName() );
         logger.addHandler( handler );
         try {
-            // A null file name must produce exactly one SEVERE record, not an exception.
-            NsConfig.init( (String) null );
-        }
-        finally {
-            // The handler is removed in finally so it stops collecting records once this test is
-            // done.
+            action.run();
+        }
+        finally {
             logger.removeHandler( handler );
         }
-        assertEquals( 1, records.size() );
-        assertEquals( Level.SEVERE, records.get( 0 ).getLevel() );
-    }
-
-    @Test
-    void injectionUsesTheCurrentWebApplicationContext() throws ServletException
-    {
-        MockServletContext servletContext = new MockServletContext();
-        new ConfiguredServlet().init( new MockServletConfig( servletContext ) );
-        GenericWebApplicationContext webContext = new GenericWebApplicationContext();
-        webContext.registerBean( "greeting", String.class, () -> "hello" );
+        return handler.records;
+    }
+
+    /**
+     * Publishes webContext as the servlet context's root web application context and runs the
+     * action, then closes the context and detaches it from the servlet context even when the action
+     * fails.
+     */
+    private static void withRootWebApplicationContext( MockServletContext servletContext,
+                                                       GenericWebApplicationContext webContext,
+                                                       Runnable action )
+    {
         ContextLoader loader = new ContextLoader( webContext );
-        // This publishes webContext as the servlet context's root web application context, which
-        // processInjectionBasedOnCurrentContext uses to fill Target.greeting with "hello".
         loader.initWebApplicationContext( servletContext );
         try {
-            Target target = new Target();
-            NsConfig.processInjectionBasedOnCurrentContext( target );
-            assertEquals( "hello", target.greeting );
-        }
-        finally {
-            // This closes the context and detaches it from the servlet context even when the
-            // assertion fails.
+            action.run();
+        }
+        finally {
             loader.closeWebApplicationContext( servletContext );
         }
     }
